This piecer always feeds each piece header into the digest ahead of that piece's payload. The only switch is a private compile-time constant. So there is no way to get a digest over the payload bytes alone, for instance to compare with a checksum of the raw data computed elsewhere. Each instance should be able to choose whether headers are hashed. The current behaviour, headers hashed, must stay the default so existing digests do not change. When header hashing is off, the "Digest:" line in the header output should say so, because the two kinds of digest cannot be compared.

Today `begin()` looks up the digest from the context trait and, if a header may be printed, prints a "    Digest: " line with the algorithm name, or "none". Then, when the digest is present and the private static constant `HEADERS_ARE_HASHED` is true, it takes the bytes of the piece header and passes them to `digest.update`. After that, `decode` sends every payload block through `update`, which hashes the block and adds its length to the count trait if that trait is a `LongValue`. The constant is fixed at `true`, so every digest this class produces covers headers and payload interleaved.

That is a sensible default for checking that a whole archive stream is intact. It is the wrong thing when someone wants the digest of just the data. The header bytes are mixed in piece by piece, so the result cannot match a digest of the unpacked content computed anywhere else. Changing the constant is a rebuild-time decision that affects every user of the class at once. What is missing is a per-instance choice.

I will keep the constant, reword its comment to call it the default, and add an instance field `hashHeaders` that `begin()` consults in its place. The no-argument constructor keeps its signature and delegates to a new constructor taking a boolean, passing `HEADERS_ARE_HASHED`. So anything that builds the piecer the old way gets exactly today's behaviour. HashCollector refers to the class through `new HashPiecer().getClass()`. It probably goes on to create instances reflectively through the no-argument constructor, which still exists and still defaults to hashing headers. That still has to be checked, but either way nothing changes for it.

Because of that reflective path, a constructor argument alone might not reach the instances the collector actually uses. I also add a getter and setter pair, `isHashingHeaders` and `setHashingHeaders`, so code that gets hold of an instance after construction can still choose the mode.

I considered an alternative the code itself hints at: controlling the mode through another context trait, read the way `getDigest` reads `HashCollector.DIGEST_TRAIT`. That would need a new trait key defined alongside the existing ones in the collector. It would also spread one piecer's option across the shared context. A plain field on the piecer is local and has an obvious default, so I prefer it.

The setter's timing matters. `begin()` reads the field when it labels the printed line and again when it decides whether to hash the header. Turning the option off after `begin()` has run cannot take back header bytes already in the digest; it only affects later pieces. I state this in the setter's Javadoc rather than trying to guard against it. Mixing modes within one run is the caller's choice, and the field is simply read at each `begin()`.

The header output is the second part. If some digests include headers and some do not, a printed "Digest: SHA-1" line no longer tells a reader which kind they are looking at. I do not want to change the text for the default case, because anything that reads that output should keep seeing the same line. So the algorithm name gets " (headers not hashed)" appended only when a digest is present and header hashing is off. When no digest is present the line still reads "none", since there is nothing to qualify.

Take an example piece with a 12-byte header whose payload arrives as one 100-byte block. Under the present lines, with a digest in context, the digest receives the 12 header bytes in `begin()` and then the 100 payload bytes in `decode`. The count trait grows by 100, and the printed line is "    Digest: " followed by the algorithm name. Under the new lines with the default constructor, all of that is identical. With `new HashPiecer( false )`, or after `setHashingHeaders( false )`, the digest receives only the 100 payload bytes. The count still grows by 100, and the printed line carries the extra " (headers not hashed)" suffix.

The count tally is worth a sentence. `update` only counts bytes that come through `decode`, and the header bytes were never counted even when they were hashed. Turning header hashing off therefore leaves the tally unchanged. No change is needed there, and the tally keeps meaning "payload bytes seen" in both modes.

Comments that the change would make false need mending. The class Javadoc says only that a digest is computed; I extend it to mention the default and the option. The constant's comment says "Set true if the toc_header … should be hashed"; it becomes the default for new instances. The comment above the header-hashing block in `begin()` says flatly that the digest covers headers as well as data. That is now true only in the default mode, so I reword it to cover both modes. `end()`, `decode` and `getDigest` are untouched. The `ClassCastException` handling that turns a non-digest trait into a `SnarkiveFormatException` stays as it is.

A test should pin down three things. First, a piecer built with no arguments and one built with `true` produce byte-identical digests and identical header text over the same input. Second, a piecer built with `false` produces the same digest as a bare `MessageDigest` of the concatenated payload blocks, and the same count-trait total as the default mode. Third, the printed line gains the suffix only in the non-hashing mode with a digest present, and reads "none" unchanged when the digest trait is missing. A further case would toggle the setter between two pieces and confirm that only later headers are skipped.

Compatibility is straightforward. The only public names added are the boolean constructor and the two accessors. Nothing existing is renamed or removed, the private constant keeps its name and value, and no stored format or default behaviour changes.

@@ -9,20 +9,37 @@
 
 /**
  * A special piecer used to calculate a MessageDigest of input data,
- * ignoring most pieces.
+ * ignoring most pieces. By default each piece header is hashed ahead of its
+ * payload; this can be turned off so the digest covers payload bytes only.
  */
 public class HashPiecer extends Piecer
 {
-	/** Set true if the toc_header of a diff file should be hashed, too. */
+	/** Default for new instances: true if the toc_header of a diff file should be hashed, too. */
 	private static final boolean	HEADERS_ARE_HASHED	= true ;
+	
+	/** Set true if this piecer hashes each piece header ahead of its payload. */
+	private boolean	hashHeaders ;
 	
 	
 	/**
 	 * Instantiate a decoder that just fetches a digest and sets up to update it.
+	 * Piece headers are hashed, as given by the default.
 	 */
 	public HashPiecer ( )
 	{
+		this( HEADERS_ARE_HASHED ) ;
+	}
+	
+	
+	/**
+	 * Instantiate a decoder that just fetches a digest and sets up to update it.
+	 * @param hashHeaders true to hash each piece header ahead of its payload,
+	 *        false to hash payload bytes only
+	 */
+	public HashPiecer ( boolean hashHeaders )
+	{
 		super( ) ;
+		this.hashHeaders = hashHeaders ;
 	}
 	
 	
@@ -36,14 +53,18 @@
 		if (maySayHeader())
 		{
 			String name = "none" ;
-			if (digest != null) name = digest.getAlgorithm() ;
+			if (digest != null)
+			{
+				name = digest.getAlgorithm() ;
+				if (!hashHeaders) name += " (headers not hashed)" ;
+			}
 			say( "    Digest: " + name ) ;
 			newline( ) ;
 		}
 		
-		// The piece header is hashed ahead of its payload, so the digest covers headers as well as
-		// data.
-		if ((digest!=null) && HEADERS_ARE_HASHED)
+		// When header hashing is on, the piece header is hashed ahead of its payload, so the digest
+		// covers headers as well as data. When it is off, only payload bytes reach the digest.
+		if ((digest!=null) && hashHeaders)
 		{
 			PieceHeader h = this.getHeader( ) ;
 			byte[] b = h.getBytes( ) ;
@@ -59,6 +80,27 @@
 	public void end ( ) throws IOException
 	{
 		super.end( ) ;
+	}
+	
+	
+	/**
+	 * Tell whether piece headers are hashed ahead of their payload.
+	 * @return true if headers are hashed
+	 */
+	public boolean isHashingHeaders ( )
+	{
+		return hashHeaders ;
+	}
+	
+	
+	/**
+	 * Choose whether piece headers are hashed ahead of their payload.
+	 * Takes effect at the next call to begin(); a header already hashed stays in the digest.
+	 * @param hashHeaders true to hash headers, false to hash payload bytes only
+	 */
+	public void setHashingHeaders ( boolean hashHeaders )
+	{
+		this.hashHeaders = hashHeaders ;
 	}
 
 
